The outline input's title and subtitle keep a margin at their start edge only. At the end edge they run right up to the container, so a long title or helper text touches the border on one side while staying inset on the other. The dimension used is meant for both sides.

Inset the title and the subtitle equally at start and end, in left-to-right and right-to-left layouts. Their start position, the vertical spacing and the edit text's own width should stay as they are. Long texts will have less width and may wrap earlier, which is expected.

The title is connected to the parent's start with `startTitleMargin`, but its connection to the parent's end carries no margin. The subtitle follows the same pattern against the edit text: an indented start and a bare end. Both views have a width of `MATCH_CONSTRAINT`, so they fill everything between those two connections, and the missing margin becomes real text width at the end edge.

The value comes from `R.dimen.input_outline_title_start_end_margin`, so the resource itself is named for both sides. The code narrows that meaning twice, first in `startMarginDimenRes` and then in `startTitleMargin`, and the end connections never pick the value up. The comment beside the subtitle even records that it shares the edit text's end edge. I read that as a description of what the code happens to do rather than a design rule, since the resource name says otherwise.

Take a container 320px wide without padding and a margin that resolves to 16px. Today, in a left-to-right layout, the title spans from 16 to 320 and is 304px wide, and a subtitle under an edit text of the full 320px gets the same span. With the margin at both ends they span from 16 to 304 and are 288px wide. The left edge does not move. In a right-to-left layout `START` is on the right, so today's span is 0 to 304 and the new one is 16 to 304. If the dimension resolves to 7.9px, the integer conversion still gives 7, and that 7 now applies to both sides, so the two insets cannot differ by a rounding step.

The smallest fix is a fifth argument on two `connect` calls. That would work, but the title and the subtitle already repeat the same four horizontal and size rules, differing only in the view and the anchor, and the same omission sits in both copies. I prefer one private extension on `ConstraintSet`, `constrainLabel`, that takes the label's id and the anchor's id and sets both side connections, the wrapping height and the constrained width. The top connection stays at each call site, because the title attaches to the parent's top and the subtitle to the edit text's bottom with `bottomTitleMargin`.

Two other routes are worse. Horizontal padding on the container would inset the edit text as well, and that field should keep its width. Padding on the labels would leave their bounds at the container's edge and mix with whatever padding those views probably set for themselves. The margins already belong to the constraint set here, so the end margin should too.

The names have to follow the meaning. I rename the two private members to `startEndMarginDimenRes` and `startEndTitleMargin`, which no subclass can depend on. The subtitle comment becomes false and needs rewriting, and the header comment is a good place to state that the labels are inset on both sides while the edit text spans the full width. The public signature stays put, and `BaseOutlineInput` only passes `context` and `attrs` to the constructor, so it is unaffected.

What a user can notice is limited to the labels. Start-aligned text that fits stays where it is, while end-aligned text would shift by the lost width and centred text by half of it. A text that only just fitted on one line may wrap, and because the height is `WRAP_CONTENT` the label then grows and the container with it, unless the label limits its line count. In a container narrower than twice the margin no width is left for the text, but that is an unrealistic size for an input.

A test should lay the container out at a fixed width and check that the title's left edge equals the margin and its right edge equals the width minus the margin, and the same for the subtitle against the edit text. It should repeat this with a right-to-left direction, and once without a title, since the subtitle has to be inset in that case too. It should also pin the edit text's left and right edges to the container's.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout base that stacks its children vertically: an optional title at the top, the
- * edit text below it or at the parent top, and the subtitle under the edit text. Margins are read
- * once from dimension resources at construction. Each call builds a single ConstraintSet and
- * applies it at the end.
+ * edit text below it or at the parent top, and the subtitle under the edit text. The title and the
+ * subtitle are inset by the same margin at the start and at the end, while the edit text spans the
+ * full width. Margins are read once from dimension resources at construction. Each call builds a
+ * single ConstraintSet and applies it at the end.
  */
 package redesign.input.outline.base
 
@@ -30,17 +31,18 @@
 ) : ConstraintLayout(context, attrs) {
     private val resources = context.resources
     private val topBottomMarginRes: Int = R.dimen.input_outline_title_top_bottom_margin
-    private val startMarginDimenRes: Int = R.dimen.input_outline_title_start_end_margin
+    private val startEndMarginDimenRes: Int = R.dimen.input_outline_title_start_end_margin
     private val bottomTitleMargin: Int
     private val topTitleMargin: Int
-    private val startTitleMargin: Int
+    private val startEndTitleMargin: Int
 
     init {
         // The top and bottom margins come from the same resource, so they are always equal.
         // getDimension returns pixels and toInt truncates them, so 7.9px becomes 7.
         bottomTitleMargin = resources.getDimension(topBottomMarginRes).toInt()
         topTitleMargin = resources.getDimension(topBottomMarginRes).toInt()
-        startTitleMargin = resources.getDimension(startMarginDimenRes).toInt()
+        // One value serves both side edges, so the start and end insets are always equal.
+        startEndTitleMargin = resources.getDimension(startEndMarginDimenRes).toInt()
     }
 
     /**
@@ -55,10 +57,7 @@
             addView(view)
             set.apply {
                 connect(view.id, TOP, PARENT_ID, TOP)
-                connect(view.id, START, PARENT_ID, START, startTitleMargin)
-                connect(view.id, END, PARENT_ID, END)
-                constrainHeight(view.id, WRAP_CONTENT)
-                constrainWidth(view.id, MATCH_CONSTRAINT)
+                constrainLabel(view.id, PARENT_ID)
             }
         }
         // edit text
@@ -79,16 +78,24 @@
         // sub title
         addView(subtitle).also {
             set.apply {
-                // The subtitle sits below the edit text, is indented by startTitleMargin from its
-                // start, and shares its end edge.
+                // The subtitle sits below the edit text and is indented by startEndTitleMargin
+                // from both its start and its end.
                 connect(subtitle.id, TOP, editText.id, BOTTOM, bottomTitleMargin)
-                connect(subtitle.id, START, editText.id, START, startTitleMargin)
-                connect(subtitle.id, END, editText.id, END)
-                constrainHeight(subtitle.id, WRAP_CONTENT)
-                constrainWidth(subtitle.id, MATCH_CONSTRAINT)
+                constrainLabel(subtitle.id, editText.id)
             }
         }
         // The set is applied only after all views are added, so it can constrain them.
         set.applyTo(this)
     }
+
+    /**
+     * Insets a title or subtitle by startEndTitleMargin from both side edges of the anchor and
+     * lets it fill the width in between. The vertical position is left to the caller.
+     */
+    private fun ConstraintSet.constrainLabel(labelId: Int, anchorId: Int) {
+        connect(labelId, START, anchorId, START, startEndTitleMargin)
+        connect(labelId, END, anchorId, END, startEndTitleMargin)
+        constrainHeight(labelId, WRAP_CONTENT)
+        constrainWidth(labelId, MATCH_CONSTRAINT)
+    }
 }
